Penalty notices need the fine written in Chinese capital numerals (大写金额), such as 壹仟零伍拾元伍角整, next to the figure. Today the case record only holds the fine as a raw float, so each screen has to build that text itself. I'd like the case record to give the capital form of the fine directly, rounded to the fen, so printed documents show it consistently.

The record keeps the fine in `cfje`, a float filled by Gson from "处罚金额". Print code checks whether it is non-zero with `Float.compare(caseInfo.cfje, 0f)`. The class already turns its other stored values into display text: `getUserName`, the three 年月日 date methods and `getZFYJ`. The amount is the one value a notice must show in a legal form, and nothing renders it. The capital form belongs beside those helpers. Then every caller that prints a notice gets the same wording from one place.

I convert through whole fen first: `Math.round(Math.abs(cfje) * 100d)`. Widening to double before scaling keeps a value like 200.1f at 20010 fen instead of drifting. Yuan, jiao and fen then come out by integer division. For the yuan part I walk the decimal digits from the highest place. Each non-zero digit gets its 拾/佰/仟 unit from `pos % 4`. A run of zeros becomes a single 零, and only when a non-zero digit follows it, so trailing zeros disappear. 万 or 亿 is appended at the end of a four-digit section only if that section held a digit. I considered a plain digit-by-digit mapping, but it gives wrong text like 壹仟零佰伍拾零元. The section table also keeps 壹亿零壹佰万 correct for 101000000.

Some examples. A fine of 200 becomes 贰佰元整. 1050.5 becomes 壹仟零伍拾元伍角整: the zero in the hundreds turns into one 零, and the trailing zero vanishes. 100.05 becomes 壹佰元零伍分, because a missing jiao between yuan and fen is read as 零. 0.05 becomes 伍分, with no leading 零元. 0 gives 零元整. Under the present code none of these exist, and callers only have the float.

Edge cases. The digit tables are static final arrays. Gson skips static fields, and the Parcel code never touches them, so neither the JSON nor the parcel layout changes. The section table stops at 亿, so amounts of a trillion yuan or more would index past it. I document that limit rather than extend the table, since fines never come near it and a float has lost fen precision long before. A negative amount is not meaningful for a fine. Taking the absolute value at least keeps the `'-'` character from producing a negative array index. `getUserName`, the date helpers and `getZFYJ` stay as they are, and so does every field callers read today.

A test should pin down these strings: 200, 1050.5, 100.05, 0.05, 0, 10001 (壹万零壹元整), 100000 (壹拾万元整) and 101000000 (壹亿零壹佰万元整). It should also cover a float like 200.1f to prove the rounding gives 贰佰元壹角整.

@@ -193,6 +193,10 @@
     @SerializedName("案件处理结果")
     public String ajczjg;
 
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_SECTIONS = {"", "万", "亿"};
+
     /**
      * Picks the name by case nature: 个人 gives the party's name, 单位 gives the unit name, and any
      * other value, such as 经济个体, gives the unit name followed by (经营者:representative name). ajxz
@@ -235,4 +239,51 @@
         int itemEnd = zfyj.indexOf("项");
         return zfyj.substring(0,itemEnd+1);
     }
+
+    // 处罚金额大写,例如 1050.5 -> 壹仟零伍拾元伍角整;按分四舍五入,元位最多支持到千亿
+    public String getCfjeUpper(){
+        long cents = Math.round(Math.abs(cfje) * 100d);
+        if (cents == 0) {
+            return "零元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder sb = new StringBuilder();
+        if (yuan > 0) {
+            String digits = String.valueOf(yuan);
+            boolean pendingZero = false;
+            boolean sectionHasDigit = false;
+            for (int i = 0; i < digits.length(); i++) {
+                int d = digits.charAt(i) - '0';
+                int pos = digits.length() - 1 - i;
+                if (d == 0) {
+                    pendingZero = true;
+                } else {
+                    if (pendingZero) {
+                        sb.append(CN_DIGITS[0]);
+                        pendingZero = false;
+                    }
+                    sb.append(CN_DIGITS[d]).append(CN_UNITS[pos % 4]);
+                    sectionHasDigit = true;
+                }
+                if (pos % 4 == 0 && sectionHasDigit) {
+                    sb.append(CN_SECTIONS[pos / 4]);
+                    sectionHasDigit = false;
+                }
+            }
+            sb.append("元");
+        }
+        if (jiao > 0) {
+            sb.append(CN_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            sb.append(CN_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CN_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
 }
